Checkpoint values start at zero, so a checkpoint the scan never reached cannot be told apart from one that really measured zero. Callers should be able to ask whether every checkpoint was recorded before trusting the isRamp or isFlat result.

The scanner keeps `checkpoints` as an `int[9]` that starts at zero. `addSample` writes `checkpoints[index] = value` only when `position == size * (index + 1) / (length + 1)`. Nothing else records whether that write happened. If the caller stops early, or never samples one of those positions, the slot keeps its zero. `isRamp` and `isFlat` then treat that zero as a real reading. A zero is a legitimate value, because `value` is a coordinate and can be 0. That means the classification can quietly rest on data that was never measured, and a caller has no way to detect it.

I want a per-checkpoint "seen" flag, set in the same branch that stores the value, plus a public query that reports whether every flag is set. I considered a sentinel such as -1 in `checkpoints`, but that would change what callers read from the public array today, and it would break the comparisons in `isRamp` and `isFlat`. A separate `boolean[]` of the same length leaves the existing array and both classifiers exactly as they are. It is also more honest than a count, because a checkpoint position can be hit more than once. For small sizes several indices even share a position: size 5 gives positions 0, 1, 1, 2, 2, 3, 3, 4, 4. A counter would overcount in that case, while flags simply get set again.

I will sketch two cases for size 192. A full scan touches x = 19, 38, …, 172, so every flag is set and the new query returns true. Suppose instead the caller stops before x = 96. Then indices 4 through 8 keep their zeros, and the query returns false. Under the current code, that partial scan simply hands `isFlat` the run 40, 41, 42, 43, 0, 0, 0, 0, 0 with no hint that half of it is missing.

The flags array is private and final. Its length comes from `checkpoints.length`, so it follows the checkpoint count automatically. No existing result, exception or default changes. A test should scan a full row and expect true, then scan only the first half and expect false. It should also pin size 1, where every index maps to position 0 and a single sample at 0 completes the set.

@@ -38,6 +38,21 @@
     }
 
 
+    // Tracks which checkpoints addSample actually wrote, since an unwritten checkpoint reads as 0.
+    private final boolean[] checkpointSeen = new boolean[checkpoints.length];
+
+    /**
+     * Whether every checkpoint has received a sample, so isRamp and isFlat see no default zeros.
+     */
+    public final boolean hasAllCheckpoints() {
+        for (boolean seen : checkpointSeen) {
+            if (!seen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void addSample(int color, int x, int y, boolean transposed) {
         if (Color.alpha(bestColor) < Color.alpha(color)) {
             bestColor = color;
@@ -64,6 +79,7 @@
             // positions are 19, 38, 57, 76, 96, 115, 134, 153 and 172.
             if (position == size * (index + 1) / (length + 1)) {
                 checkpoints[index] = value;
+                checkpointSeen[index] = true;
             }
         }
         if (dx > 0.0f && dy > 0.0f) {
